The decoder tests barely check a picture whose file asks to be turned. When the decoder is told not to apply the orientation, the test only notes whether the reported matrix is the identity, so a matrix that turns the picture the wrong way would still pass. When the decoder does turn the picture, a single pixel is compared. Callers who turn frames themselves depend on that matrix. Please have the tests confirm that applying it to the unturned frame gives the same picture the decoder produces itself, and check more of the turned result. Every existing check should stay.

The callback in the decoder test receives a Matrix in onHeader but keeps only orientation.isIdentity, folded into a string beside the size and the animated flag. The matrix itself is gone once the string is built. For an orient6.jxl decode with setApplyOrientation(false), all that remains is the word false at the end of "3x2 false false". That says the matrix does something, and nothing about what it does.

This matters because the matrix is the whole contract of that option. A caller who turns orientation off gets the frame as stored, 3 by 2, and has to trust the matrix to put it upright. If it turned the wrong way, or mirrored the picture, the header string would be identical and the test would still pass.

Take a matrix for a quarter turn counter-clockwise. Under the present lines isIdentity is false, the entry reads "3x2 false false", and nothing fails. Applied to the stored frame it sends the top row of red, green and blue to the left column, read from the bottom up, so red lands at (0, 2). The correct clockwise turn puts red at (1, 0). Comparing the matrix-turned pixels with the decoder's own turned pixels makes that mistake fail at once. A half turn fails even sooner, because the size stays 3 by 2 where 2 by 3 is wanted.

The other half of the orientation check is thin as well. For the decoder's own rotation, the test compares width, height and the pixel at (1, 0). By the formula in the comment, (x, y) goes to (height - 1 - y, x), so with a height of 2 the top row lands at (1, 0), (1, 1) and (1, 2). I can ask for red, green and blue there instead of red alone. The list becomes 2, 3, red, green, blue, which still contains everything it contained before. This also makes the decoder's own result a firmer reference for the matrix comparison.

I could spell out the expected matrix values and compare them directly. I don't like that, because whether the decoder includes a translation is its own business, and a test on raw values would tie it to one representation. What a caller cares about is the picture. Bitmap.createBitmap with a source, a region and a matrix is the ordinary platform way to turn a bitmap, and it moves the transformed rectangle back to the origin. The result can therefore be compared with the upright frame whether or not a translation is present. The price is that this test does not pin the translation, and I accept that.

To do this the callback has to keep the matrix, and a second test needs the same recording. Copying the anonymous object would leave two versions to keep in step, so I turn it into a small private class, Recorder, holding frames, sizes and orientations. The existing test takes frames and sizes from its recorder under the same local names, so the calls and assertions that use them read as they do now. The header strings are built by the same expression, so their text does not change.

Recorder stores Matrix(orientation) and not the reference it was handed. A Matrix is mutable, and the decoder probably builds a fresh one per header, but nothing in the callback promises that. A copy costs nothing here and rules out a later decode rewriting an earlier entry.

The new test decodes orient6.jxl twice with one recorder, first with orientation applied and then without, which leaves two frames: upright and stored. It first checks that the stored frame is 3 by 2 with red, green and blue across the top, so that a decoder ignoring the option cannot slip through by handing over two upright frames. Then it turns the stored frame with the last recorded matrix and compares size and pixels with the upright one.

I compare every pixel and not just the three known colours. The bottom row's colours are not stated in the comment, but I need not know them, since both pictures come from the same file and must agree everywhere. A helper that reads a bitmap into a list of ints keeps this short and gives readable failures, which comparing raw IntArrays with assertEquals would not. I pass false for filtering, so a quarter turn copies pixels without blending neighbours and exact equality is a fair demand.

The comment at the top of the file says that only the first test goes straight through JxlDecoder and describes what its callback records. Both statements become false with a second decoder test and a recorder that also holds the matrix, so I bring them up to date. No new imports are needed, as Bitmap and Matrix are already used by the callback's signatures. The new test still has to be run under Robolectric's native graphics, because it relies on createBitmap really drawing there.

@@ -1,7 +1,8 @@
 /*
- * Checks JPEG XL decoding under Robolectric's native graphics in two ways. The first test goes
- * straight through JxlDecoder, with a callback that records each header as a "WxH animated
- * identity" string and each frame with its duration. The later tests go through ImageLoader, which
+ * Checks JPEG XL decoding under Robolectric's native graphics in two ways. The first two tests go
+ * straight through JxlDecoder, with a Recorder that keeps each header as a "WxH animated
+ * identity" string, each header's orientation matrix, and each frame with its duration. The later
+ * tests go through ImageLoader, which
  * load reaches. Pixels are compared against the colour constants, and animation playback is
  * checked by stepping the paused main looper's clock.
  */
@@ -52,6 +53,30 @@
 
     private fun bytes(name: String) = javaClass.getResourceAsStream("/images/$name")!!.readBytes()
 
+    /** All pixels as ARGB, row by row from the top left. */
+    private fun pixels(bitmap: Bitmap): List<Int> {
+        val out = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(out, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return out.toList()
+    }
+
+    /** Keeps what the decoder reports, over as many calls as it is passed to. */
+    private class Recorder : JxlDecoder.Callback {
+        val frames = mutableListOf<Pair<Bitmap, Int>>()
+        val sizes = mutableListOf<String>()
+        val orientations = mutableListOf<Matrix>()
+
+        override fun onHeader(width: Int, height: Int, animated: Boolean, orientation: Matrix) {
+            sizes += "${width}x$height $animated ${orientation.isIdentity}"
+            // Matrix is mutable, so a copy is kept.
+            orientations += Matrix(orientation)
+        }
+
+        override fun onFrame(frame: Bitmap, durationMillis: Int) {
+            frames += frame to durationMillis
+        }
+    }
+
     /** Runs the viewer's decode flow on a file URI until decoding has ended. */
     private fun load(data: ByteArray, scope: CoroutineScope): ImageState = runBlocking {
         val file = File.createTempFile("image", ".jxl").apply { writeBytes(data) }
@@ -64,17 +89,9 @@
 
     @Test
     fun decoderGivesSizeFramesDurationsAndColours() {
-        val frames = mutableListOf<Pair<Bitmap, Int>>()
-        val sizes = mutableListOf<String>()
-        val callback = object : JxlDecoder.Callback {
-            override fun onHeader(width: Int, height: Int, animated: Boolean, orientation: Matrix) {
-                sizes += "${width}x$height $animated ${orientation.isIdentity}"
-            }
-
-            override fun onFrame(frame: Bitmap, durationMillis: Int) {
-                frames += frame to durationMillis
-            }
-        }
+        val callback = Recorder()
+        val frames = callback.frames
+        val sizes = callback.sizes
         val options = JxlDecoder.Options().setBitmapConfig(null)
         // The call is expected to return 1 here, and single() also fails if onFrame ran zero times
         // or several times.
@@ -101,13 +118,30 @@
         // orient6.jxl holds 3x2 pixels (top row red, green, blue) to be turned 90 degrees clockwise.
         JxlDecoder().b(bytes("orient6.jxl").inputStream(), options.setApplyOrientation(true), callback)
         // A quarter turn clockwise sends (x, y) to (height - 1 - y, x). The 3x2 bitmap becomes
-        // 2x3, and red moves from (0,0) to (1,0).
-        assertEquals(listOf(2, 3, red), frames.last().first.let { listOf(it.width, it.height, it.getPixel(1, 0)) })
+        // 2x3, and its top row becomes the right column, read downwards.
+        assertEquals(listOf(2, 3, red, green, blue),
+            frames.last().first.let { listOf(it.width, it.height, it.getPixel(1, 0), it.getPixel(1, 1), it.getPixel(1, 2)) })
         JxlDecoder().b(bytes("orient6.jxl").inputStream(), options.setApplyOrientation(false), callback)
         // Calls in order: still, anim twice, still as F16, orient6 rotated (size swapped, identity
         // matrix), then orient6 unrotated (3x2, with a non-identity matrix).
         assertEquals(listOf("3x2 false true", "2x2 true true", "2x2 true true", "3x2 false true", "2x3 false true", "3x2 false false"), sizes)
         assertThrows(ConfigException::class.java) { JxlDecoder().b(bytes("still.jxl").inputStream(), options.setBitmapConfig(Bitmap.Config.RGB_565), callback) }
+    }
+
+    @Test
+    fun headerMatrixTurnsStoredFrameUpright() {
+        val recorder = Recorder()
+        val options = JxlDecoder.Options().setBitmapConfig(null)
+        JxlDecoder().b(bytes("orient6.jxl").inputStream(), options.setApplyOrientation(true), recorder)
+        JxlDecoder().b(bytes("orient6.jxl").inputStream(), options.setApplyOrientation(false), recorder)
+        val (upright, stored) = recorder.frames.map { it.first }
+        // The second frame must be as stored, or the comparison below would prove nothing.
+        assertEquals(listOf(3, 2, red, green, blue), listOf(stored.width, stored.height) + pixels(stored).take(3))
+        // createBitmap moves the turned picture back to the origin, so a translation in the matrix
+        // makes no difference. Without filtering, a quarter turn keeps every pixel exact.
+        val turned = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, recorder.orientations.last(), false)
+        assertEquals(listOf(upright.width, upright.height), listOf(turned.width, turned.height))
+        assertEquals(pixels(upright), pixels(turned))
     }
 
     @Test
